The code that counts pending onboarding tasks per handler is more roundabout than it needs to be. getTotalNum builds a map it throws away on the normal path. The per-handler tally uses an if/else that writes the same key twice, guards against a null map that can never arrive, and fills a set by hand.

Please simplify this counting so each step is easy to follow. Every handler must still receive exactly the same count as today, and the rest of the job must behave the same: which messages are sent, their text and their links.

The job turns a set of processing activities into a map from handler id to the number of activities that list that handler. That map drives one reminder per handler. Three methods share the work. getTotalNum runs the query, getNumMap walks the returned array, and setNumMapInfo folds one activity's handlers into the shared map. The logic is correct, but it is more roundabout than its job requires.

In getTotalNum, `Map<Long, Integer> map = new HashMap<>()` is declared at the top of the method. That map is only ever returned on the early exit, when the query gives nothing. On the normal path `map = getNumMap(dynamicObjects)` replaces it. The variable is therefore declared long before its real value exists, and a reader has to track two assignments. I will return a fresh empty map directly in the early-exit tuple. The map is then declared once, where getNumMap produces it. The empty case still yields an empty map with a null second item, so the caller's behaviour in that case is unchanged.

setNumMapInfo carries most of the clutter. It checks `numMap == null`, but its only caller is getNumMap, and getNumMap always passes a map it has just created. That half of the guard can never be true. The counting branch reads the current value, then either sets it to 1 and puts it, or increments it and puts it. Both branches end in the same put, and Map.merge with Integer::sum says exactly "add one, starting from one". The handler-id set is also built by creating an empty HashSet and adding to it from inside a stream's forEach. Mapping each handler row to its "fbasedataid.id" and collecting with Collectors.toSet expresses the same de-duplication in one expression. Collectors is already imported.

I also considered folding everything into one stream that flat-maps handlers and groups by id. I am keeping the per-activity set instead. The counting rule is "one per activity per distinct handler", not "one per handler row", and the explicit set keeps that rule visible. It also matches the existing comment about activity A with handlers [7, 7, 9]. A flat grouping would make it easy to drop the within-activity de-duplication by accident.

getNumMap streams the array only to call forEach. A plain for loop over the array is clearer and lets the Arrays import go. HashSet is no longer used once the set comes from a collector, so that import goes as well. Both removals are at the import block. No other code in the class depends on them, since both were used only in these two methods. setNumMapInfo keeps its name and signature. It is private, so nothing outside the class is affected either way.

On edge cases: an activity whose "activityins.handlers" collection is empty still returns early and contributes nothing. The CollectionUtils.isEmpty check stays for exactly that reason. A handler row whose id resolves to the same value as another row in the same activity still counts once for that activity, because the collector produces a set. Iteration order of the set and of the map does not matter, since merge is commutative for these additions. Message order never depended on it either, because the result was already a HashMap.

Under both the present and the new code, take activity A with handlers [7, 7, 9] and activity B with handlers [7]. A gives the set {7, 9}, and the map becomes {7=1, 9=1}. B gives {7}, and the map becomes {7=2, 9=1}. A third activity with an empty handler collection leaves the map as it is. If the query returns no rows, getTotalNum yields an empty map with a null second item in both versions. getMessageContext then returns null and execute stops before sending anything.

A test should feed getNumMap these three activities and assert {7=2, 9=1}. That pins down both the de-duplication within an activity and the accumulation across activities. It should also assert that a single activity with handlers [5, 5, 5] gives {5=1}. Finally, an empty query result should still produce no messages.

@@ -14,9 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -169,7 +167,6 @@
      * @return result
      */
     private Tuple<Map<Long, Integer>, DynamicObject> getTotalNum() {
-        Map<Long, Integer> map = new HashMap<>();
         // Three conditions are applied: the activity instance is processing, the activity id is
         // outside ActivityNum.HANDLE_ID_LIST, and an instance exists.
         QFilter qFilter = new QFilter("activityins.taskstatus", "=", ActivityStatusEnum.PROCESSING.getValue());
@@ -178,10 +175,10 @@
         QFilter activity = new QFilter("activityins", "!=", 0L);
         DynamicObject[] dynamicObjects = IActivityCommonInfoService.getInstance().getActivityInfo(new QFilter[]{qFilter, typeFilter,activity});
         if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return new Tuple<>(map, null);
-        }
-
-        map = getNumMap(dynamicObjects);
+            return new Tuple<>(new HashMap<>(), null);
+        }
+
+        Map<Long, Integer> map = getNumMap(dynamicObjects);
 
         //根据dynamicObjects获取业务单元,只要是一个业务单元的数据即可
         Long billId = dynamicObjects[0].getLong("onbrdid.id");
@@ -202,10 +199,9 @@
     private Map<Long, Integer> getNumMap(DynamicObject[] dynamicObjects) {
         Map<Long, Integer> numMap = new HashMap<>();
         // Counts accumulate across activities into one shared map that is filled in place.
-        Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-            DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("activityins.handlers");
-            setNumMapInfo(collection, numMap);
-        });
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            setNumMapInfo(dynamicObject.getDynamicObjectCollection("activityins.handlers"), numMap);
+        }
         return numMap;
     }
 
@@ -218,25 +214,15 @@
      */
     private void setNumMapInfo(DynamicObjectCollection collection, Map<Long, Integer> numMap) {
         // Activities with no handlers contribute nothing.
-        if (CollectionUtils.isEmpty(collection) || numMap == null) {
+        if (CollectionUtils.isEmpty(collection)) {
             return;
         }
 
         // The set removes repeated handler ids within one activity. For example, activity A with
         // handlers [7, 7, 9] and activity B with [7] give {7=2, 9=1}.
-        Set<Long> userIds = new HashSet<>();
-        collection.stream().forEach(userDy -> userIds.add(userDy.getLong("fbasedataid.id")));
+        Set<Long> userIds = collection.stream().map(userDy -> userDy.getLong("fbasedataid.id")).collect(Collectors.toSet());
         //求处理人待处理任务总数
-        userIds.forEach(userId -> {
-            Integer num = numMap.get(userId);
-            if (num == null) {
-                num = 1;
-                numMap.put(userId, num);
-            } else {
-                num++;
-                numMap.put(userId, num);
-            }
-        });
+        userIds.forEach(userId -> numMap.merge(userId, 1, Integer::sum));
     }
 
 
